The import sheet builds its "From groups" and "From Filter Numbers results" callbacks with two copies of the same remember-and-rebuild block. The copies differ only in the action kind. That makes it easy to change one and forget the other, for example its change check or its cache handling. These two callbacks should be produced by one shared piece of logic, and the sheet should behave exactly as it does now.

In the mode 0 branch of invoke, the groups card and the filter card each get a callback through the same three-step pattern. First they call composer.changed(context). Then they read composer.rememberedValue(). If context changed or the slot holds the EMPTY marker, they build a new HelpMenuAction and store it with updateRememberedValue. The only difference between the two copies is the second constructor argument, 1 for groups and 2 for filter. The comment above them already says so. Each copy also casts the cached Object to Function0 at the MessageCard call. With two near-identical blocks, a change to one has to be repeated by hand in the other, and that is the awkwardness I want to remove.

I will move the pattern into a private static helper that takes the composer, the context and the kind, and returns the cached callback as a Function0. Both cards then get their action from one call each. I prefer this to a broader helper over every cached callback in the sheet. The other blocks do not fit one shape. The file callback checks onFile, the contacts callback combines three non-short-circuit checks, and the paste and toggle callbacks have no change check at all. Folding those in would need flags or lambdas and would hide the differences that matter. The HelpMenuAction pair is the one place where the logic really is identical.

Order matters here. Each rememberedValue call reads the next remembered slot, and the changed call also touches composer state. So the helper must keep changed(context) before rememberedValue, exactly as now. The two calls must also stay in the same order in the sheet, groups first and then filter, and both must run on every composition of the branch. The helper compares against ComposerCompanion.EMPTY directly. That is the same marker the branch holds in its local empty variable, so the EMPTY test does not change. The local empty is still used by the contacts, paste, country-code and toggle blocks, so it stays. The comment above the groups card has to mention that the two calls read consecutive slots. Otherwise a later reader might reorder them.

A quick check of behaviour. On the first composition, rememberedValue returns EMPTY for both slots. Today that builds HelpMenuAction(context, 1) and then HelpMenuAction(context, 2) and stores them. Through the helper, the same two objects are built in the same order and stored in the same slots. On a recomposition with the same context, changed returns false and the slots hold the earlier actions, so both paths hand MessageCard the cached instances. With a different context, both paths rebuild both actions with the new context.

A test should compose the sheet, tap each card, and confirm that groups triggers kind 1 and filter triggers kind 2. It should also confirm that recomposing with an unchanged context keeps the same callback instances, while a new context replaces them. No caller changes. Both constructors and their arguments stay as they are, and mode 1 is untouched.

@@ -235,23 +235,14 @@
                     ImageVector groupsIcon = ModifierUtils.groupsIcon();
                     long groupsColor = AppTheme.info();
                     // The groups and filter callbacks differ only in the HelpMenuAction kind, 1
-                    // and 2, and each is rebuilt only when context changes.
-                    boolean groupsChanged = composer.changed(context);
-                    Object groupsAction = composer.rememberedValue();
-                    if (groupsChanged || groupsAction == empty) {
-                        groupsAction = new HelpMenuAction(context, 1);
-                        composer.updateRememberedValue(groupsAction);
-                    }
-                    RecipientScreensKt.MessageCard(groupsIcon, groupsColor, "From groups", "Import members from WhatsApp groups", (Function0) groupsAction, composer, 3456);
+                    // and 2, and each is rebuilt only when context changes. Each call reads the
+                    // next remembered slot, so the two calls have to keep this order.
+                    Function0 groupsAction = rememberHelpMenuAction(composer, context, 1);
+                    RecipientScreensKt.MessageCard(groupsIcon, groupsColor, "From groups", "Import members from WhatsApp groups", groupsAction, composer, 3456);
                     ImageVector filterAltIcon = CommonUtils.getFilterAltIcon();
                     long filterColor = AppTheme.warning();
-                    boolean filterChanged = composer.changed(context);
-                    Object filterAction = composer.rememberedValue();
-                    if (filterChanged || filterAction == empty) {
-                        filterAction = new HelpMenuAction(context, 2);
-                        composer.updateRememberedValue(filterAction);
-                    }
-                    RecipientScreensKt.MessageCard(filterAltIcon, filterColor, "From Filter Numbers results", "Use saved filter results", (Function0) filterAction, composer, 3456);
+                    Function0 filterAction = rememberHelpMenuAction(composer, context, 2);
+                    RecipientScreensKt.MessageCard(filterAltIcon, filterColor, "From Filter Numbers results", "Use saved filter results", filterAction, composer, 3456);
                     // A spacer, a label and another spacer separate the source cards from the
                     // country-code controls.
                     FormWidgets.HorizontalSpacer(14, 6, composer);
@@ -364,4 +355,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the HelpMenuAction of the given kind cached in the next remembered slot. It is
+    // rebuilt when context changes or when nothing is cached yet, which the EMPTY marker signals.
+    private static Function0 rememberHelpMenuAction(Composer composer, Context context, int kind) {
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposerCompanion.EMPTY) {
+            action = new HelpMenuAction(context, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
